The ISO side bar decides which buttons to show by substring matching on whatever strings the camera reports. That goes wrong. A camera that reports both "ISO100" and "100" gets two identical 100 buttons. Buttons follow the camera's order, so 400 can come before 100. Values such as "ISO1250" or "ISO2000" show up as the 50 or 200 button. The bar should show each of the four supported levels at most once, in ascending order, and only when the camera's value is exactly that level. The tags passed to the listener and stored as the ISO preference must not change.

Today every string in mSupportISOList goes through getISOTagString. That method walks mOptions in the order 400, 200, 100, 50 and returns the first constant the string contains. It has one special case: a string containing "3200" or "6400" breaks out with null. checkCapability then calls addISOButtontoWidget once per list entry, in list order. Each tag found adds a button, and the saved currentISO is pressed again.

There are three separate problems in that path, and they all come from the matching being loose and per-entry. The first is duplicates. The loop has no memory of what it already added, so two spellings of the same level produce two buttons. The second is order. The buttons follow whatever order the camera's parameter string uses, rather than a fixed order. The third is false matches. A substring test matches a level anywhere inside a larger number. The 3200/6400 break patches exactly the two cases someone noticed, but "1250" still contains "50" and "2000" still contains "200".

Take the list "auto", "ISO400", "ISO100", "ISO_HJR", "ISO1600", "ISO3200", "100". Under the present lines, "ISO400" yields "400" and "ISO100" yields "100". "ISO_HJR" and "ISO1600" contain none of the four and yield null. "ISO3200" hits "200" but breaks out because it contains "3200". The final "100" yields "100" again. The gallery ends up with three buttons, 400, 100 and 100, in that order. Each is sized by Util.getSreenWidth(mContext) / 4, so three buttons are fine, but a longer list with repeated spellings could exceed four quarter-width buttons and overflow the row. Under the new lines the same list gives exactly two buttons, 100 then 400.

A second example is "ISO1250". Today that becomes the ISO 50 button, because the walk reaches "50" last and finds it inside "1250". With exact matching it gets no button.

I want to replace substring matching with exact matching on the number in the string. I take the first run of digits, so "ISO100", "iso-100" and "100" all give "100", and "ISO_HJR" and "auto" give nothing. Then I compare that number by value against the four levels. With this rule "3200", "6400", "1600", "12800", "1250" and "2000" simply do not equal any level. The special break for 3200 and 6400 becomes unnecessary and goes away. The ISO_3200 and ISO_6400 constants stay; only their comment changes, since they no longer feed an exclusion. One alternative would be to keep the substring test and add more exclusions, but that list could never be complete. Another would be Integer.parseInt on the extracted digits, but string equality against the tag constants is simpler and cannot overflow.

For ordering and de-duplication, checkCapability first marks which levels the list supports in a boolean array indexed like a level table. It then walks the table from 50 up to 400 and adds one button per marked level. The table is a single array of tags in ascending order, ISO_50, ISO_100, ISO_200, ISO_400. It replaces mOptions, whose only job was to fix the precedence of the substring walk. Two parallel int arrays hold the normal and the pressed drawables at the same index. The drawable ids are the same eight the file already uses.

That table also lets me collapse the repetitive code. addImageButton currently has four branches that differ only in the drawable. unclickImageButton and clickImageButton are four-way if/else chains over the same mapping. All three become a lookup of the tag's index followed by one body.

The public method signatures and tag values stay as they are. The listener still receives "50", "100", "200" or "400". The tag on each button is still one of the constant objects, because it is now taken from the table rather than from the argument. The preference values that CameraActivity probably stores from clickUfoISO keep the same format.

One caller-visible difference is in addImageButton. It used to compare by reference, so a caller passing an equal but distinct string such as a value built at runtime got no button. It now compares by value and gets the button. I consider that a fix. The button's tag is still the constant, so later equals checks in setCurrentISOSelected behave exactly as before.

Another difference is in unclickImageButton and clickImageButton. With a null tag they used to throw on componentTag.equals. They now look the tag up and do nothing when it is unknown or null. resetCurrentISOSelected passes component tags straight through after only filtering "auto", so a tagless view can no longer crash it.

The extraction helper also returns nothing for a null list entry. Before, iso.contains would have thrown in that case; now the entry is simply skipped like any other unsupported value.

addISOButtontoWidget now receives a tag that is already resolved rather than the raw camera string. It still adds the button and then calls setCurrentISOSelected(currentISO). I keep that per-button press rather than moving a single press to the end of checkCapability. The reason is recursion: setCurrentISOSelected calls checkCapability when mWidgetComponents is empty. A press after a rebuild that produced no buttons would recurse forever. Pressing only right after a successful add keeps the component list non-empty at that point, exactly as today. If the list yields no supported level at all, checkCapability adds nothing and never calls into setCurrentISOSelected.

Some edge cases are worth checking. A string with two numbers, say "ISO100_200", matches on its first run, 100. A leading zero, as in "ISO0100", gives "0100" and no button; I accept that rather than guessing. Character.isDigit accepts non-ASCII digits, but such strings cannot equal an ASCII tag anyway. An empty or null list still returns early with the existing log messages. Calling checkCapability again still clears mGallery and mWidgetComponents first, so repeated rebuilds never duplicate buttons.

The comments need mending because they describe substring matching. That covers the header at the top of the class, the note on ISO_3200 and ISO_6400, the note on the option order, the example in the checkCapability comment, the getISOTagString comment, and the "compares by reference" remark on addImageButton.

A test should pin down several cases. The list above should give buttons tagged "100" then "400", exactly two of them. "ISO1250", "ISO2000", "ISO3200", "ISO6400", "ISO1600" and "auto" should each give no button. "ISO50", "iso-50" and "50" should together give a single "50" button. Each button's tag must be the identical constant object. A saved ISO of "200" should leave only the 200 button in its pressed drawable after initView. onClick should still release the previous button and report the tapped tag unchanged.

@@ -2,9 +2,11 @@
  * Builds a row of ISO image buttons from a camera's supported ISO strings, shows the saved ISO in
  * its pressed drawable, and passes each tap to a listener. Callers set the values with initISO and
  * then call initView, which reads the saved ISO from CameraPreference, inflates the layout and
- * fills the gallery through checkCapability. Each supported string maps to one of four tags by
- * substring match, and strings that match none get no button. mWidgetComponents mirrors the
- * gallery's buttons, and selection, reset and rotation all walk over it.
+ * fills the gallery through checkCapability. The first run of digits in each supported string is
+ * matched exactly against four levels (50, 100, 200 and 400); strings whose number equals none of
+ * them get no button, each level gets at most one button, and buttons appear in ascending order.
+ * mWidgetComponents mirrors the gallery's buttons, and selection, reset and rotation all walk over
+ * it.
  */
 package com.allavan.sciflycam.ui.Ufo.side;
 
@@ -35,8 +37,9 @@
     private static final String TAG = "MainUIUfoISO";
 
     /**
-     * Only 50, 100, 200 and 400 get buttons; ISO_3200 and ISO_6400 serve only the exclusion in
-     * getISOTagString, and ISO_AUTO only the skips during selection.
+     * Only 50, 100, 200 and 400 get buttons; the other levels, ISO_3200 and ISO_6400 among them,
+     * get none because matching is by exact number, and ISO_AUTO only serves the skips during
+     * selection.
      */
     private static final String ISO_100 = "100";
     private static final String ISO_3200 = "3200";
@@ -50,12 +53,20 @@
     private static final String ISO_50 = "50";
 
     /**
-     * getISOTagString checks these in this order and the first substring hit wins; the tag it
-     * returns is one of these same String objects, which addImageButton relies on when it compares
-     * by reference.
-     */
-    private final String[] mOptions = {
-            ISO_400, ISO_200, ISO_100, ISO_50
+     * The levels that get a button, in the order the buttons appear; every button tag is one of
+     * these same String objects. ISO_NORMAL_DRAWABLES and ISO_CLICKED_DRAWABLES share this index.
+     */
+    private static final String[] ISO_TAGS = {
+            ISO_50, ISO_100, ISO_200, ISO_400
+    };
+
+    private static final int[] ISO_NORMAL_DRAWABLES = {
+            R.drawable.iso50_nor, R.drawable.iso100_nor, R.drawable.iso200_nor, R.drawable.iso400_nor
+    };
+
+    private static final int[] ISO_CLICKED_DRAWABLES = {
+            R.drawable.iso50_click, R.drawable.iso100_click, R.drawable.iso200_click,
+            R.drawable.iso400_click
     };
 
     private Context mContext;
@@ -158,7 +169,9 @@
 
     /**
      * Clears the gallery and mWidgetComponents before adding, so running it again does not
-     * duplicate buttons; for example ["auto","100","200","3200"] gives two buttons, 100 and 200.
+     * duplicate buttons. Each level is added once, in ascending order, however often and in
+     * whatever order the list names it; for example ["auto","ISO400","ISO100","100","ISO3200"]
+     * gives two buttons, 100 then 400.
      */
     private void checkCapability() {
         if (null == mSupportISOList) {
@@ -171,8 +184,19 @@
             return;
         }
         removeAllViewFromWidget();
+        // Mark the supported levels first, so repeated spellings collapse into one button and
+        // the buttons follow ISO_TAGS order rather than the camera's order.
+        boolean[] supported = new boolean[ISO_TAGS.length];
         for (String iso : mSupportISOList) {
-            addISOButtontoWidget(iso);
+            int index = getISOTagIndex(iso);
+            if (index >= 0) {
+                supported[index] = true;
+            }
+        }
+        for (int i = 0; i < ISO_TAGS.length; i++) {
+            if (supported[i]) {
+                addISOButtontoWidget(ISO_TAGS[i]);
+            }
         }
     }
 
@@ -181,8 +205,7 @@
      * drawable and the component list is no longer empty, so this only presses the matching button
      * and never triggers a rebuild.
      */
-    private void addISOButtontoWidget(String isoValue) {
-        String tagString = getISOTagString(isoValue);
+    private void addISOButtontoWidget(String tagString) {
         if (null != tagString) {
             // set current selected id to mWidgetComponents for optimize next
             // change view selection
@@ -192,24 +215,53 @@
     }
 
     /**
-     * Returns the first mOptions entry the string contains, or null; for example "iso-100" gives
-     * "100", while "800", "1600" and "12800" contain none of the four and give null.
-     */
-    private String getISOTagString(String iso) {
-        String tag = null;
-        for (String curr : mOptions) {
-            if (iso.contains(curr)) {
-                // A value containing "3200" also contains "200", and one containing "6400" also
-                // contains "400"; breaking here keeps them from showing as the ISO 200 or 400
-                // button and leaves them with no button at all.
-                if (iso.contains(ISO_3200) || iso.contains(ISO_6400)) {
-                    break;
+     * Returns the index in ISO_TAGS of the level a supported string names, or -1. The first run of
+     * digits must equal the level exactly: "ISO100", "iso-100" and "100" give the index of "100",
+     * while "ISO1250", "ISO2000", "ISO3200", "ISO6400", "auto" and "ISO_HJR" give -1.
+     */
+    private int getISOTagIndex(String iso) {
+        return indexOfTag(extractISONumber(iso));
+    }
+
+    /**
+     * Returns the first run of digits in the string, or null when the string is null or has none.
+     */
+    private String extractISONumber(String iso) {
+        if (null == iso) {
+            return null;
+        }
+        int start = -1;
+        int end = iso.length();
+        for (int i = 0; i < iso.length(); i++) {
+            boolean digit = Character.isDigit(iso.charAt(i));
+            if (start < 0) {
+                if (digit) {
+                    start = i;
                 }
-                tag = curr;
+            } else if (!digit) {
+                end = i;
                 break;
             }
         }
-        return tag;
+        if (start < 0) {
+            return null;
+        }
+        return iso.substring(start, end);
+    }
+
+    /**
+     * Returns the index in ISO_TAGS of a tag compared by value, or -1 for null or any other value.
+     */
+    private int indexOfTag(String tag) {
+        if (null == tag) {
+            return -1;
+        }
+        for (int i = 0; i < ISO_TAGS.length; i++) {
+            if (ISO_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,94 +358,47 @@
     }
 
     /**
-     * Compares by reference, so only the constant objects returned by getISOTagString match. Each
-     * branch builds the same button at a quarter of the screen width (a 1080 px screen gives 270
-     * px), with its normal drawable and this class as the click listener.
+     * Looks the tag up by value among the four levels and adds nothing for any other value. The
+     * button's tag is the ISO_TAGS constant itself; the button is a quarter of the screen width (a
+     * 1080 px screen gives 270 px), with its normal drawable and this class as the click listener.
      */
     public void addImageButton(String tagString) {
-        if (ISO_50 == tagString) {
-            ImageView isoImageView = new ImageView(mContext);
-            isoImageView.setTag(tagString);
-            isoImageView.setImageDrawable(getResources().getDrawable(R.drawable.iso50_nor));
-
-            LayoutParams params = new LinearLayout.LayoutParams(
-                    Util.getSreenWidth(mContext) / 4, LayoutParams.WRAP_CONTENT);
-            isoImageView.setLayoutParams(params);
-            isoImageView.setOnClickListener(this);
-            mGallery.addView(isoImageView);
-            mWidgetComponents.add(isoImageView);
-        } else if (ISO_100 == tagString) {
-            ImageView isoImageView = new ImageView(mContext);
-            isoImageView.setTag(tagString);
-            isoImageView.setImageDrawable(getResources().getDrawable(R.drawable.iso100_nor));
-
-            LayoutParams params = new LinearLayout.LayoutParams(
-                    Util.getSreenWidth(mContext) / 4, LayoutParams.WRAP_CONTENT);
-            isoImageView.setLayoutParams(params);
-            isoImageView.setOnClickListener(this);
-            mGallery.addView(isoImageView);
-            mWidgetComponents.add(isoImageView);
-        } else if (ISO_200 == tagString) {
-            ImageView isoImageView = new ImageView(mContext);
-            isoImageView.setTag(tagString);
-            isoImageView.setImageDrawable(getResources().getDrawable(R.drawable.iso200_nor));
-
-            LayoutParams params = new LinearLayout.LayoutParams(
-                    Util.getSreenWidth(mContext) / 4, LayoutParams.WRAP_CONTENT);
-            isoImageView.setLayoutParams(params);
-            isoImageView.setOnClickListener(this);
-            mGallery.addView(isoImageView);
-            mWidgetComponents.add(isoImageView);
-        } else if (ISO_400 == tagString) {
-            ImageView isoImageView = new ImageView(mContext);
-            isoImageView.setTag(tagString);
-            isoImageView.setImageDrawable(getResources().getDrawable(R.drawable.iso400_nor));
-
-            LayoutParams params = new LinearLayout.LayoutParams(
-                    Util.getSreenWidth(mContext) / 4, LayoutParams.WRAP_CONTENT);
-            isoImageView.setLayoutParams(params);
-            isoImageView.setOnClickListener(this);
-            mGallery.addView(isoImageView);
-            mWidgetComponents.add(isoImageView);
-        }
-    }
-
-    /**
-     * Restores the normal drawable for one of the four tags; any other tag leaves the view as it
-     * is.
+        int index = indexOfTag(tagString);
+        if (index < 0) {
+            return;
+        }
+        ImageView isoImageView = new ImageView(mContext);
+        isoImageView.setTag(ISO_TAGS[index]);
+        isoImageView.setImageDrawable(getResources().getDrawable(ISO_NORMAL_DRAWABLES[index]));
+
+        LayoutParams params = new LinearLayout.LayoutParams(
+                Util.getSreenWidth(mContext) / 4, LayoutParams.WRAP_CONTENT);
+        isoImageView.setLayoutParams(params);
+        isoImageView.setOnClickListener(this);
+        mGallery.addView(isoImageView);
+        mWidgetComponents.add(isoImageView);
+    }
+
+    /**
+     * Restores the normal drawable for one of the four tags; any other tag, null included, leaves
+     * the view as it is.
      */
     public void unclickImageButton(String componentTag, View component) {
-        if (componentTag.equals(ISO_50)) {
+        int index = indexOfTag(componentTag);
+        if (index >= 0) {
             ((ImageView) component).setImageDrawable(getResources().getDrawable(
-                    R.drawable.iso50_nor));
-        } else if (componentTag.equals(ISO_100)) {
+                    ISO_NORMAL_DRAWABLES[index]));
+        }
+    }
+
+    /**
+     * Same mapping as unclickImageButton, but with the pressed drawables.
+     */
+    public void clickImageButton(String currentISO, View component) {
+        int index = indexOfTag(currentISO);
+        if (index >= 0) {
             ((ImageView) component).setImageDrawable(getResources().getDrawable(
-                    R.drawable.iso100_nor));
-        } else if (componentTag.equals(ISO_200)) {
-            ((ImageView) component).setImageDrawable(getResources().getDrawable(
-                    R.drawable.iso200_nor));
-        } else if (componentTag.equals(ISO_400)) {
-            ((ImageView) component).setImageDrawable(getResources().getDrawable(
-                    R.drawable.iso400_nor));
-        }
-    }
-
-    /**
-     * Same mapping as unclickImageButton, but with the pressed drawables.
-     */
-    public void clickImageButton(String currentISO, View component) {
-        if (currentISO.equals(ISO_50)) {
-            ((ImageView) component).setImageDrawable(getResources().getDrawable(
-                    R.drawable.iso50_click));
-        } else if (currentISO.equals(ISO_100)) {
-            ((ImageView) component).setImageDrawable(getResources().getDrawable(
-                    R.drawable.iso100_click));
-        } else if (currentISO.equals(ISO_200)) {
-            ((ImageView) component).setImageDrawable(getResources().getDrawable(
-                    R.drawable.iso200_click));
-        } else if (currentISO.equals(ISO_400)) {
-            ((ImageView) component).setImageDrawable(getResources().getDrawable(
-                    R.drawable.iso400_click));
+                    ISO_CLICKED_DRAWABLES[index]));
         }
     }
 
